The test server can create or replace a document at a path, and it can list a whole collection. It cannot read back one document at a known path such as a user's document. It also cannot remove a document the way the game server does when it clears or consumes a record. Tests that want one document have to list its collection and search it, and the "record is gone" case cannot be staged at all. The test server should read a single document by its path, telling apart a missing document from an existing one. It should also delete a document by its path and deliver the snapshots, as writing does.

Today the test helper covers four things: it starts a fresh process state, it signs a player in, it moves the clock, and it reads and writes the store. A write takes a slash-separated path like "users/" plus a uid. It splits that path at the last slash, uses the part before it as the collection and the part after it as the document id, calls set with the data, and then idles so the listeners in the activity see the change. A read only works on whole collections. `documents` attaches a snapshot listener, idles, removes the listener and returns whatever documents it collected.

That leaves two gaps. The first is reading one document whose path the test already knows. The tests already work with `users/` plus the uid, so a user's document is the obvious example. Right now the only way to check a field the app wrote there is to list `users` and look for the right id. That is clumsy, and it says nothing clear when the document is missing. The second gap is deletion. The real server removes documents as well as writing them, and a test cannot stage that at all. Both needs rest on the same idea, a document named by its path, so I treat them as one small feature: the test server should handle single documents by path for reading and removal, as it already does for writing.

The path-splitting in `write` is the piece all three operations share. I move it into a private helper that returns the document reference for a path. I keep the split exactly as it is, with `lastIndexOf('/')`, the collection from everything before the slash and the document from everything after. The store also offers a document lookup by full path, and I could use that, but reusing the existing split keeps `write` behaving exactly as callers know it. It also keeps one place that decides how a path maps to a collection and a document. `write` then becomes a single call on that reference followed by the same `idle()`.

For deletion I add a `delete` that takes the same kind of path, calls delete on the reference and idles, just as `write` does. The idle matters for the same reason it does in `write`. Tests then assert on what the screen shows, and the snapshot listeners have to run first.

For reading I add a `document` method shaped like `documents`. It attaches a snapshot listener to the single reference, idles, removes the registration and returns the snapshot. The listener can fire more than once while the clock moves, for example with a local snapshot first and then a settled one, so I collect the snapshots into a list and return the last one. I use a list rather than a single field because the lambda needs an effectively final holder, and `documents` already does the same. A missing document still comes back as a snapshot, with `exists()` false. This is the behaviour the task asks for: a test can tell "never written" or "deleted" apart from "present with these fields" without catching anything.

Some edge cases. A path without a slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws. That is how `write` behaves today, and `document` and `delete` now inherit the same failure rather than inventing a different one. If the listener receives an error instead of a snapshot, `document` records a null, just as `documents` would already fail in that case. I leave that alone rather than adding error handling that the rest of the helper does not have. If no snapshot arrives within the idle window, taking the last element of an empty list throws. A silent null would only push the failure somewhere less obvious.

An example shows the difference. After `write("users/abc", "{balance:'2000'}")`, a test today has to call `documents("users")` and pick out the entry whose id is "abc". With the new read, `document("users/abc").getString("balance")` gives "2000" directly. After `delete("users/abc")`, `document("users/abc").exists()` is false and `documents("users")` returns an empty list. Today there is no call that reaches that state. Existing calls such as `write("users/" + mUid, "{balance:'1500', balanceNumeric:1500}")` keep the same collection and document id. They perform the same set and the same idle, so every current test sees what it sees now.

Other changes that go with this: the class comment says documents are read and written, so I extend it to say removed as well. The new reference type needs an import next to the other store imports. Nothing public is renamed. `start`, `signIn`, `idle`, `idleFor`, both `write` overloads and `documents` keep their signatures.

A test of the helper itself should check two things. First, a written document reads back through `document` with its fields, and its id equals the last path segment. Second, after `delete` the same path reads back as not existing, while a sibling document in the same collection still shows up in `documents`. That second check confirms the split picks the right document.

@@ -7,6 +7,7 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.firebase.ui.auth.SignInActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -23,7 +24,7 @@
 
 /**
  * Plays the host's and the game server's parts for the tests: a fresh process state, the content
- * provider the manifest declares, a signed-in player, and documents read and written in the store.
+ * provider the manifest declares, a signed-in player, and documents read, written and removed in the store.
  */
 final class TestServer {
 
@@ -61,14 +62,19 @@
 
     /** Writes a document by its path, as the server would, and delivers the snapshots. */
     static void write(String path, Map<String, Object> data) {
-        int slash = path.lastIndexOf('/');
-        FirebaseFirestore.getInstance().collection(path.substring(0, slash)).document(path.substring(slash + 1)).set(data);
+        reference(path).set(data);
         idle();
     }
 
     /** Writes a document given as lenient JSON, e.g. {balance:'100', finished:true}. */
     static void write(String path, String json) {
         write(path, new Gson().fromJson(json, Map.class));
+    }
+
+    /** Removes a document by its path, as the server would, and delivers the snapshots. */
+    static void delete(String path) {
+        reference(path).delete();
+        idle();
     }
 
     /** The documents of a collection as they stand now. */
@@ -80,4 +86,21 @@
         registration.remove();
         return documents;
     }
+
+    /** A document by its path as it stands now; exists() is false if nobody has written it or it was removed. */
+    static DocumentSnapshot document(String path) {
+        List<DocumentSnapshot> snapshots = new ArrayList<>();
+        ListenerRegistration registration = reference(path)
+                .addSnapshotListener((snapshot, e) -> snapshots.add(snapshot));
+        idle();
+        registration.remove();
+        // The listener may fire more than once while the clock moves; the last snapshot is the settled one.
+        return snapshots.get(snapshots.size() - 1);
+    }
+
+    /** The document at a path such as users/uid: the collection is everything before the last slash. */
+    private static DocumentReference reference(String path) {
+        int slash = path.lastIndexOf('/');
+        return FirebaseFirestore.getInstance().collection(path.substring(0, slash)).document(path.substring(slash + 1));
+    }
 }
